The industry picker tests only ever tap the first row of the grid, so nothing checks what happens when a new user picks more than one industry at onboarding. The home tab strip is supposed to get one tab per picked industry, placed between the two leading default tabs and the last one. A bug that keeps only one pick, or loses one during the handoff to the conference home, would go unnoticed today. Please add coverage for choosing two industries. Also confirm that the picker's own check marks show exactly what was picked before the user confirms.

Today the picker helper can only tap one place. It takes child 0 of the RecyclerView, clicks its rl_trade view and returns the tv_trade text. Both tests that use it tap that same row: once to pick, and twice to unpick. So the multi-selection path of the picker is never exercised. Neither is the part of MainActivity that builds one tab per chosen industry. The only expectation on the tab strip with a pick is a four-entry list: 最新, 热门, the one industry, 往期.

The need is a test that picks two different industries and follows the screen into MainActivity. It should also read the check marks back through the existing checked() helper. That helper is currently used only for follows made through follow(), never for taps made on the screen. The picker's own state after a tap is checked only indirectly, by looking at iv_choice on child 0.

For the tapping, I'll generalise the helper rather than copy it. I'll add a positional variant that takes the grid index. tapFirstIndustry stays as a one-line delegate, so the two existing tests read exactly as before. The variant first asserts that the index is below grid.getChildCount(). Without that check, a grid that laid out fewer rows than expected would make getChildAt return null, and the test would fail with a NullPointerException instead of a clear message. The comment about relying on layOut moves with the code and now speaks of "the child" instead of child 0.

There is a subtlety between the two taps. A tap probably makes the adapter notify a change. After a data-set change, a RecyclerView may treat its children as needing a rebind until the next layout pass. A click handler that looks up its adapter position could then see no position on the second row. The existing test avoids this because it only ever touches the row it just tapped. In the new test I'll call layOut(grid) after each tap. That idles the main looper, then measures and lays out again, so the second tap and the later checked() scan both see a freshly bound grid. layOut is already used this way in open() and homeTabs(), so nothing new is needed.

On the assertions: with two picks the tab list should have five entries. The first two should be 最新 and 热门 and the last should be 往期, matching the positions the existing test pins down for one pick. What I cannot settle from the test side is whether MainActivity orders the picked tabs by tap order or by grid order. For the middle two entries I'll compare as sets, using a new java.util.HashSet import, and say in a comment that their order among themselves is not pinned. checked() scans children in grid order, so after tapping index 0 and then index 1 it should return exactly [first, second]. That assertion is exact.

In the existing single-pick test I'll also assert that checked() equals a one-element list holding the tapped name, right after the current iv_choice visibility check. This is a stricter version of that check. It fails if any other row also shows a check mark, for example because of a leftover follow or a bug that marks several rows at once. The visibility check on child 0 stays as it is.

An example. Suppose the grid shows industries A, B, C and the new test taps 0 and then 1. checked() should give [A, B]. After btn_ok, homeTabs() should give five names: 最新, 热门, then A and B in either order, then 往期. If the picker or MainActivity kept only the last pick, the tab list would have four entries and the size assertion would fail. If the picker cleared the first pick when the second was made, checked() would give [B] and fail before confirming. In the single-pick test with A tapped, checked() must be exactly [A].

The new test logs in with its own mobile number, 13810000405. Follows are stored per account, and the existing tests each use a distinct number, so the new one must not share follow state with them. homeTabs() already asserts that the screen is finishing and that the next started activity is MainActivity, so the handoff is covered without extra code.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -122,8 +123,14 @@
 
 	/** Taps the first industry of the grid and answers its name. */
 	private String tapFirstIndustry() {
-		// Relies on layOut having created child 0; tapping twice toggles the same industry.
-		View row = grid.getChildAt(0);
+		return tapIndustry(0);
+	}
+
+	/** Taps the industry at the given grid position and answers its name. */
+	private String tapIndustry(int index) {
+		// Relies on layOut having created the child; tapping twice toggles the same industry.
+		assertTrue("no laid-out industry at " + index, index < grid.getChildCount());
+		View row = grid.getChildAt(index);
 		row.findViewById(R.id.rl_trade).performClick();
 		return ((TextView) row.findViewById(R.id.tv_trade)).getText().toString();
 	}
@@ -153,9 +160,30 @@
 		open("13810000401");
 		String industry = tapFirstIndustry();
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.iv_choice).getVisibility());
+		// The tapped industry is the only one checked.
+		assertEquals(Arrays.asList(industry), checked());
 		screen.findViewById(R.id.btn_ok).performClick();
 		// The picked industry is inserted between the two leading default tabs and the last one.
 		assertEquals(Arrays.asList("最新", "热门", industry, "往期"), homeTabs());
+	}
+
+	@Test
+	public void twoPickedIndustriesBothBecomeHomeTabs() throws Exception {
+		open("13810000405");
+		String first = tapIndustry(0);
+		// A fresh layout pass rebinds the rows, so the second tap sees the grid after the first.
+		layOut(grid);
+		String second = tapIndustry(1);
+		layOut(grid);
+		assertEquals(Arrays.asList(first, second), checked());
+		screen.findViewById(R.id.btn_ok).performClick();
+		List<String> tabs = homeTabs();
+		// Both picks sit between the two leading default tabs and the last one; their order among
+		// themselves is not pinned.
+		assertEquals(5, tabs.size());
+		assertEquals(Arrays.asList("最新", "热门"), tabs.subList(0, 2));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(tabs.subList(2, 4)));
+		assertEquals("往期", tabs.get(4));
 	}
 
 	@Test
